The reordering of saving proposals in `OfferDetailsUseCase` is hard to follow and easy to break. The rule that ordered proposals come first and the rest follow is split between the nested tab and section handling and `ProposalPriorityComparator`, which on its own puts proposals without an order first. Please restructure this so that the whole ordering rule lives in one place and choosing the sections to sort is separate from sorting them. What callers receive must not change: the same tabs and sections are affected, and the proposals come out in the same sequence.

Today `sortSavingProposals` does three jobs in one nested expression. It picks the BANK_PRODUCTS tabs, picks the SAVING sections inside them, and then works out the proposal order in the innermost branch. That branch partitions the proposals on `it.type?.order != null`, sorts the first half with `ProposalPriorityComparator`, and appends the second half. The only interesting logic therefore sits six levels deep, under two `when` expressions whose other branches return their input untouched.

The deeper problem is that the comparator is only correct because of the partition. It is a plain `compareBy` on `it.type?.order`, and `compareBy` treats null as smaller than any value. Its own comment admits this dependency by saying that the partition ensures a non-null key. Anyone who reuses the comparator, or removes the partition as apparently redundant, moves the proposals without an order to the front and gets no compile error.

I want the comparator to state the full rule. I give `compareBy` two selectors: first `it.type?.order == null`, then `it.type?.order`. Since false sorts before true, proposals with an order come first, and the second selector then ranks them in ascending order. With that, one `sortedWith` call replaces the partition, the sort and the concatenation. I considered `compareBy(nullsLast())` with a single selector, which expresses the same thing, but it depends on the compiler inferring the key type for `nullsLast`. The two-selector form needs only the comparable key that the present selector already relies on, and it reads almost like the sentence that describes it.

Take orders 3, null, 1, 3. The present code splits them into 3, 1, 3 and null, sorts the first part to 1, 3, 3, and appends the null, giving 1, 3, 3, null. The new comparator gives 1, 3, 3, null directly. The present comparator applied to the same list without the partition would give null, 1, 3, 3, which is exactly the trap I want to remove.

Ties need care, because the partition also preserves the fetched sequence of the proposals without an order. In the new comparator two such proposals are equal on the first selector, and null against null is equal on the second, so the result is 0. `sortedWith` is stable, so they stay as fetched. For proposals A without an order, B with order 2 and C without an order, both versions return B, A, C. Two proposals with order 3 also compare as 0 and keep their relative position, as they do now. An empty section still yields an empty list.

For the structure, I move the section decision into a private extension on `OfferSection`, which copies a SAVING section with sorted proposals and returns any other section as it is. The BANK_PRODUCTS branch then only maps its sections through that function and copies the tab. I leave the tab-level `when` where it is, because it becomes short enough to read at a glance. Every level is still rebuilt with `copy`, so the fetched object stays unmodified. The comparator's comment has to change, since it would otherwise refer to a partition that is gone, and the worked example about ties belongs there too. The comment at the top of the file gains a pointer to where the rule lives.

A test should pin down the sequence for 3, null, 1, 3 with distinguishable proposals, so that the two 3s can be told apart, and a case with several proposals without an order scattered among ordered ones. It should also check that a SAVING section in a tab of another type, and a section of another type in a BANK_PRODUCTS tab, come back in fetched order. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -3,6 +3,7 @@
  * countOffers result is copied with rebuilt tabs. Only BANK_PRODUCTS tabs change, and within them
  * only SAVING sections, while every other tab and section is kept as fetched. The fetched object
  * is never mutated, because each level is rebuilt with copy.
+ * ProposalPriorityComparator holds the whole ordering rule for the saving proposals.
  */
 package pl.dorlelor.square.app.feature.proposals.hub.usecase
 
@@ -28,23 +29,9 @@
     private fun OfferDetails.sortSavingProposals(): OfferDetails {
         val sortedTabs = tabs.map { tab ->
             when (tab.type) {
-                OfferTabType.BANK_PRODUCTS -> {
-                    val sections = tab.sections.map { section ->
-                        when (section.type) {
-                            OfferSection.Type.SAVING -> {
-                                // Proposals with a value go first, ordered by it; the rest keep their order
-                                val (complete, others) = section.proposals.partition { it.type?.order != null }
-                                // sortedWith is stable, so proposals with equal order keep their
-                                // fetched sequence. For example, orders 3, null, 1, 3 come out as
-                                // 1, 3, 3, null, with the two 3s in their original order.
-                                val sorted = complete.sortedWith(ProposalPriorityComparator()) + others
-                                section.copy(proposals = sorted)
-                            }
-                            else -> section
-                        }
-                    }
-                    tab.copy(sections = sections)
-                }
+                OfferTabType.BANK_PRODUCTS -> tab.copy(
+                    sections = tab.sections.map { section -> section.sortIfSaving() }
+                )
                 else -> tab
             }
         }
@@ -52,10 +39,21 @@
     }
 
     /**
-     * Orders by type?.order, and the partition above ensures that key is non-null for every
-     * element sorted here.
+     * Reorders the proposals of a SAVING section and returns any other section as it is.
      */
-    private class ProposalPriorityComparator : Comparator<OfferProposal> by (compareBy<OfferProposal> {
-        it.type?.order
-    })
+    private fun OfferSection.sortIfSaving(): OfferSection = when (type) {
+        OfferSection.Type.SAVING -> copy(proposals = proposals.sortedWith(ProposalPriorityComparator()))
+        else -> this
+    }
+
+    /**
+     * Puts proposals with a type?.order first, in ascending order, and those without one last.
+     * Ties compare as 0, so a stable sort such as sortedWith keeps their fetched sequence. For
+     * example, orders 3, null, 1, 3 come out as 1, 3, 3, null, with the two 3s in their original
+     * order.
+     */
+    private class ProposalPriorityComparator : Comparator<OfferProposal> by (compareBy<OfferProposal>(
+        { it.type?.order == null },
+        { it.type?.order }
+    ))
 }
